upload can throw instead of returning false when the extra request parameters contain a null key or value, or when no extras map comes back at all. Such extras should be skipped, like the built-in parameters, so that one bad parameter never crashes the caller.

buildCommonParams fills a ConcurrentHashMap through putIfNotEmpty, which already skips null values and empty keys for the built-in fields. It then merges RequestUtils.getExtraParams(context) with a plain putAll. A ConcurrentHashMap throws NullPointerException on a null key or a null value, and putAll(null) throws as well. The method's own comment admits that this call runs outside the try block in upload. Any such extra therefore escapes upload as an exception, when it should yield a return value. That breaks the contract that upload answers with true or false.

I don't want to wrap the call to buildCommonParams in a try and return false. That would throw away the whole upload over one optional parameter. The file already has a helper for exactly this filtering, so the extras can go through putIfNotEmpty one entry at a time after a null check on the map itself. The order of insertion stays the same: the extras still come after the built-in fields, so an extra with the same name still replaces the built-in one.

There is one visible side effect. putIfNotEmpty also rejects empty keys, so an extra with key "" is now dropped. Today it is kept and shows up in the query string as a bare "=value" pair. I think dropping it is right, because such a pair carries no usable name. The null-value fallback in the query loop of upload stays as it is, and it remains harmless. The comment on buildCommonParams has to stop telling callers that extras must hold no nulls, and it should describe the skipping instead.

Some examples. Extras of {"sub": null} today make putAll throw NullPointerException out of upload. With the new code, "sub" is left out and the request goes ahead with the remaining parameters. A null extras map today also throws, and it will simply be ignored. Extras of {"ch": "x"} still override the built-in channel key if the names match. A test should cover a null map, a null value, an empty key and an override, and check that upload never throws for any of them.

@@ -192,8 +192,9 @@
     /**
      * Collects app key, device and open ids, app version, channel, a fixed SDK version, network
      * type, client type 1 and OS version, then merges getExtraParams, whose entries replace
-     * same-named ones. Those extras must hold no null key or value, since ConcurrentHashMap
-     * rejects them, and this call runs outside the try block in upload.
+     * same-named ones. A null extras map is ignored, and extras with a null or empty key or a
+     * null value are dropped, because ConcurrentHashMap rejects nulls and this call runs
+     * outside the try block in upload.
      */
     private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new ConcurrentHashMap<String, String>();
@@ -207,7 +208,14 @@
         putIfNotEmpty(params, RequestConstants.NETWORK_TYPE, String.valueOf(DeviceUtils.getNetworkType(AppCore.getInstance().getContext())));
         putIfNotEmpty(params, RequestConstants.CLIENT_TYPE, String.valueOf(1));
         putIfNotEmpty(params, RequestConstants.OS_VERSION, DeviceUtils.getOsVersion(AppCore.getInstance().getContext()));
-        params.putAll(RequestUtils.getExtraParams(context));
+        Map<String, String> extras = RequestUtils.getExtraParams(context);
+        if (extras != null) {
+            // Each extra goes through putIfNotEmpty so a null key or value is skipped instead of
+            // making the ConcurrentHashMap throw.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putIfNotEmpty(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
